Recording a QR scan takes a lot of ceremony. A caller has to build an empty QRScanning, call five setters, and create the timestamp itself. If it forgets the date, the scan is stored with no time at all, even though the moment of the scan is the main thing this record is for.

I would like a single way to record a scan at the moment it happens: give it the scanned code, the user, the IP, the device and the status, and have the date filled in from the current clock. A scan whose moment should be updated later, for example once it is confirmed, should be re-stampable to "now" without the caller creating a Date.

Today this bean offers two constructors: the no-arg one and one that takes only idTransactionScan. Everything else, including dateScan, is set through individual setters. The class is the record of one scan of a QR code, and its time field is the one detail a scan cannot do without. Yet nothing in the class ever sets it. A freshly built instance has a null dateScan until some caller remembers to call setDateScan with its own new Date().

Across the program, scans are probably created in more than one spot, for example wherever a request from a device is handled. Each such spot repeats the same setter sequence and has to decide for itself where the time comes from. That is where the awkwardness lies. The bean knows what a scan consists of, but it leaves the assembly, and especially the timestamp, to every caller.

What I want is a constructor that takes the things only the caller can know. These are the scanned QRcodes, the scanning Users, the IP, the device string and the transaction status. The constructor fills dateScan with new Date() at construction time. java.util.Date is already imported, so no new import is needed. idTransactionScan stays null because it belongs to storage. idGpxm also stays null, because linking a scan to a trail is a separate step. Next to that I want a small method, markScannedNow(), that sets dateScan to the current time. It covers the case where a scan is created first and its real moment comes later, such as when a pending transaction is confirmed.

I considered simply documenting that callers must set the date, or having getDateScan() fall back to "now" when the field is null. The fallback would be wrong. It would report a different time on every call, and it would hide scans that genuinely lack a date. I also considered a static factory method. A constructor fits better: the class already uses constructors for its one existing convenience, and a constructor does not add a name Jackson might be tempted to inspect.

Jackson matters here because the class carries @JsonIdentityInfo and back-reference annotations. Adding a constructor is harmless, because the no-arg constructor stays and Jackson keeps using it with the setters when reading JSON. For the new method, the name matters. markScannedNow does not start with get, is or set, so it is not picked up as a bean property. The serialized form therefore keeps exactly the properties it has today. I also keep the new constructor from touching the collection on QRcodes. QRcodes exposes getQRScanningCollection(), but that collection may well be null on a fresh instance. Whether the caller wants both directions of the link is the caller's decision, so the constructor only sets this side, and its comment says so.

One edge case needs attention. equals and hashCode look only at idTransactionScan, and the new constructor always produces scans whose id is null. Two scans recorded this way are therefore equal to each other, even with different users, codes or times. If a caller puts several fresh scans into a Set before saving them, they would collapse into one. The existing comment in equals already warns about null ids. I will extend it so it names the freshly recorded scans explicitly, because the new constructor makes that situation the common case rather than an oversight.

Here is an example. Today, new QRScanning() followed by setSerialQr(code), setUsernameScan(user), setIpScan("10.0.0.5"), setDeviceScan("Android") and setStatusTransactionScan(s) yields an object whose getDateScan() returns null, because nobody set it. With the change, new QRScanning(code, user, "10.0.0.5", "Android", s) yields the same five values from their getters. getDateScan() now returns a Date equal to the construction moment, while getIdTransactionScan() and getIdGpxm() both return null. Calling markScannedNow() a little later replaces that Date with a later one and leaves every other field unchanged.

Existing callers are unaffected. QRScanning(Integer) and the no-arg constructor remain as they are. TrackScreen reads getIdTransactionScan(), and the collection accessors on Gpxm and QRcodes only pass QRScanning instances around, so none of that changes. The status string is passed through untouched. I do not want the bean to invent or validate status values it has no list of.

A test should pin down a few things. The recording constructor sets all five supplied fields, and it leaves idTransactionScan and idGpxm null. Its dateScan lies between a Date taken just before construction and one taken just after. markScannedNow() replaces dateScan with a value not earlier than the old one and leaves the other fields alone. Finally, serializing a recorded scan with Jackson produces no new property beyond those the bean already exposes.

Besides the constructor and the method, the file header comment and the field comment on dateScan should say that the time can now be stamped by the class itself, so the documentation matches the behaviour.

@@ -4,7 +4,8 @@
  * identity info gives each serialized instance an integer id, and later references to the same
  * instance are written as that id, so repeated references are not written out in full again. The
  * back-reference and ignore annotations keep the links to QRcodes and Gpxm out of the JSON output.
- * Equality and hashing use only idTransactionScan.
+ * Equality and hashing use only idTransactionScan. A scan can also be recorded in one step, with
+ * its date stamped from the current clock, and re-stamped later.
  */
 package com.fenvelin.trailmanager.entities;
 
@@ -24,6 +25,10 @@
 public class QRScanning implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * The moment of the scan. The recording constructor and markScannedNow() set it to the
+     * current time; otherwise it stays whatever setDateScan was given, possibly null.
+     */
     private Date dateScan;
     private String ipScan;
     private String deviceScan;
@@ -49,6 +54,30 @@
         this.idTransactionScan = idTransactionScan;
     }
 
+    /**
+     * Records a scan as it happens: the scanned code, the scanning user, the client's IP and
+     * device and the transaction status are taken as given, and dateScan is set to the current
+     * time. idTransactionScan and idGpxm stay null until the scan is stored or linked to a
+     * trail.
+     *
+     * Only this side of the relation is set; the caller still adds the scan to the QRScanning
+     * collection of the QRcodes if both directions are needed.
+     *
+     * @param serialQr the QR code that was scanned
+     * @param usernameScan the user who scanned it
+     * @param ipScan the IP address the scan came from
+     * @param deviceScan the device that made the scan
+     * @param statusTransactionScan the status of the scan transaction
+     */
+    public QRScanning(QRcodes serialQr, Users usernameScan, String ipScan, String deviceScan, String statusTransactionScan) {
+        this.serialQr = serialQr;
+        this.usernameScan = usernameScan;
+        this.ipScan = ipScan;
+        this.deviceScan = deviceScan;
+        this.statusTransactionScan = statusTransactionScan;
+        this.dateScan = new Date();
+    }
+
     public Integer getIdTransactionScan() {
         return idTransactionScan;
     }
@@ -63,6 +92,15 @@
 
     public void setDateScan(Date dateScan) {
         this.dateScan = dateScan;
+    }
+
+    /**
+     * Sets dateScan to the current time, for example when a pending scan is confirmed and the
+     * moment of confirmation should be kept. The name does not start with get, is or set, so
+     * Jackson does not treat it as a property.
+     */
+    public void markScannedNow() {
+        this.dateScan = new Date();
     }
 
     public String getIpScan() {
@@ -132,7 +170,8 @@
         }
         QRScanning other = (QRScanning) object;
         // Only idTransactionScan is compared. Two scans with a null id are equal even if their
-        // dates, users or codes differ.
+        // dates, users or codes differ. This includes scans just recorded with the stamping
+        // constructor, which have no id until they are stored.
         if ((this.idTransactionScan == null && other.idTransactionScan != null) || (this.idTransactionScan != null && !this.idTransactionScan.equals(other.idTransactionScan))) {
             return false;
         }
